The save buffer code spells out the same few steps over and over. In the restore path, coins, gems, cups and the name each repeat a four-line routine: read the length byte, size an array, copy the bytes, decode. The eleven reward slots are also written and read one line per slot in both directions. Any fix to how a text value is cut out has to be made four times, and a slip in one reward line is easy to miss. Fold these repeats into one shared form each, keeping the byte layout, the order of stores and the exceptions exactly as they are.

The restore method pulls four text values out of the buffer, and each one follows the same steps. It reads a length byte (67 for coins, 68 for gems, 69 for cups, 70 for the name) and allocates a byte array of that size. It then copies that many bytes from a fixed start offset (0, 10, 20, 36) and decodes them with new String. The only differences are the offset, the length index and what happens to the resulting string: three go through Integer.parseInt into a setter, and the name goes straight to Database.setMyNAME. That is sixteen lines for one idea, with local names like coinsString and gemsString that exist only to pass the value one line further.

The reward slots show the same pattern in both directions. The pack side writes settings[72] through settings[82] from Database.getReward("reward0") through "reward10", and the restore side does the mirror image. The byte index is always 72 plus the number in the key, so the eleven lines on each side are really one rule. The comment above the pack block already describes them as eleven slots reward0 to reward10 at 72-82.

For the text values I want a single private helper that takes the buffer, the start offset and the index of the length byte, and returns the decoded string. Each of the three numeric fields becomes one line that parses the helper's result and hands it to its setter. The name becomes one line that hands it to setMyNAME. I name the buffer parameter buffer rather than settings so that it does not read like the field of the same name. The restore method's own parameter already shadows that field, and adding a third thing called settings would only add to the confusion.

I considered a helper that also does the parseInt and calls the setter, but the four callers end in three different Database setters plus one that does not parse at all. Passing the setter in would need an interface or a switch on a key, which is more machinery than the four lines it saves. Returning the string keeps each call site honest about where the value goes. It also keeps parseInt visible, and parseInt is where the NumberFormatException the method's doc comment talks about comes from.

The behaviour has to stay identical, including the failure cases. The helper still reads the length byte first and uses it directly as the array size. A negative byte still makes new byte[] throw NegativeArraySizeException. A length that reaches past the end of the buffer still makes System.arraycopy throw, and a zero length still yields an empty string, which parseInt then rejects. Because each setter call still comes right after its own helper call, and in the same order as before, a bad gems value still fails after coins has already been stored. So the partial-apply behaviour described on load is unchanged. The decode still uses the platform default charset, since the helper calls new String with no charset, just as the inline code did.

For the rewards, a loop from 0 to 10 inclusive writes settings[72 + i] from Database.getReward("reward" + i) on the pack side. On the restore side, the matching loop calls Database.setReward((int) settings[72 + i], "reward" + i). The keys built by concatenation are exactly the literals used today, and the loop visits them in the same ascending order, so any ordering the Database setters care about is preserved. The bound is i <= 10 because reward10 is a real slot at 82. An off-by-one here would silently drop it, so I keep the 72-82 marker comment on the loop line as a check.

Take a concrete example. With 1500 coins the pack side still puts '1','5','0','0' at 0-3 and 4 at byte 67. The restore side currently allocates a four-byte array, copies bytes 0-3 and parses "1500". With the helper, readText(settings, 0, 67) allocates the same four bytes from the same place and returns "1500", which parseInt turns into 1500 for setCoins. For the name, if byte 70 holds 4 and bytes 36-39 hold "Nova", both versions call setMyNAME("Nova"). Stale characters left at 40-59 from a longer earlier name are skipped in both, because only the stored length is copied.

For a reward, if reward3 is 7, the present pack code writes 7 to settings[75] on its own line. The loop writes it when i is 3, at 72 + 3 = 75. Restoring reads settings[75] and calls setReward(7, "reward3") in both versions. A value of 200 would still be narrowed to -56 by the byte cast on the way in and come back as -56, exactly as the field comment warns.

Comments need a small amount of care. The note in load about negative and zero lengths describes the allocation that now lives in the helper, so that text moves into the helper's doc comment. A short remark stays at the call site saying values are cut out by their stored length and that parseInt rejects an empty string. The charset remark above the name line still holds, because the helper decodes with the default charset. The 0-9, 10-19, 20-23 and 36-59 markers stay on the new lines so the layout can still be read off the restore method next to the pack method.

A test should round-trip a buffer through send and load with known coins, gems, cups, a name, and distinct values in every reward slot, including reward0 and reward10. It should then assert that each store gets back what it gave. A second case should put a non-numeric byte in the gems region and check that NumberFormatException is thrown with coins already set, which guards the ordering.

@@ -161,17 +161,10 @@
         // within the 0-127 range that comes back unchanged.
         settings[71] = (byte) Database.getSAS();
 
-        settings[72] = (byte) Database.getReward("reward0");
-        settings[73] = (byte) Database.getReward("reward1");
-        settings[74] = (byte) Database.getReward("reward2");
-        settings[75] = (byte) Database.getReward("reward3");
-        settings[76] = (byte) Database.getReward("reward4");
-        settings[77] = (byte) Database.getReward("reward5");
-        settings[78] = (byte) Database.getReward("reward6");
-        settings[79] = (byte) Database.getReward("reward7");
-        settings[80] = (byte) Database.getReward("reward8");
-        settings[81] = (byte) Database.getReward("reward9");
-        settings[82] = (byte) Database.getReward("reward10");   //82
+        // Reward slot n sits at byte 72 plus n.
+        for(int i = 0; i <= 10; i++){
+            settings[72 + i] = (byte) Database.getReward("reward" + i);   //72-82
+        }
 
         settings[83] = (byte) Database.getHow();
 
@@ -310,22 +303,11 @@
      */
     public void load(byte[] settings) {
 
-        // The length byte is read first and used as the array size. A negative length makes the
-        // allocation throw. A zero length gives an empty string, which parseInt rejects.
-        byte[] coins = new byte[settings[67]];
-        System.arraycopy(settings, 0, coins, 0, coins.length);
-        String coinsString = new String(coins);
-        Database.setCoins(Integer.parseInt(coinsString));              //0-9
-
-        byte[] gems = new byte[settings[68]];
-        System.arraycopy(settings, 10, gems, 0, gems.length);
-        String gemsString = new String(gems);
-        Database.setGems(Integer.parseInt(gemsString));         //10-19
-
-        byte[] cups = new byte[settings[69]];
-        System.arraycopy(settings, 20, cups, 0, cups.length);
-        String cupsString = new String(cups);
-        Database.setCups(Integer.parseInt(cupsString));        //20-23
+        // Each text value is cut out by its stored length byte. An empty value is rejected by
+        // parseInt.
+        Database.setCoins(Integer.parseInt(readText(settings, 0, 67)));     //0-9
+        Database.setGems(Integer.parseInt(readText(settings, 10, 68)));     //10-19
+        Database.setCups(Integer.parseInt(readText(settings, 20, 69)));     //20-23
 
         // Gift is true only when byte 25 is exactly 1, which matches boolToInt's output from send.
         Database.setPrize((int)settings[24]);
@@ -345,10 +327,7 @@
 
         // The name bytes are decoded with the platform default charset, so they match send only
         // when both sides use the same charset.
-        byte[] name = new byte[settings[70]];
-        System.arraycopy(settings, 36, name, 0, name.length);
-        String nameString = new String(name);
-        Database.setMyNAME(nameString);                    //36-59    name
+        Database.setMyNAME(readText(settings, 36, 70));    //36-59    name
 
         Database.setMyNameLang((int) settings[60]);           //60   language profile
         
@@ -382,17 +361,9 @@
 
         Database.setSAS((int) settings[71]);           //71
 
-        Database.setReward((int) settings[72],"reward0");   //72-82
-        Database.setReward((int) settings[73],"reward1");
-        Database.setReward((int) settings[74],"reward2");
-        Database.setReward((int) settings[75],"reward3");
-        Database.setReward((int) settings[76],"reward4");
-        Database.setReward((int) settings[77],"reward5");
-        Database.setReward((int) settings[78],"reward6");
-        Database.setReward((int) settings[79],"reward7");
-        Database.setReward((int) settings[80],"reward8");
-        Database.setReward((int) settings[81],"reward9");
-        Database.setReward((int) settings[82],"reward10");      //82
+        for(int i = 0; i <= 10; i++){
+            Database.setReward((int) settings[72 + i],"reward" + i);   //72-82
+        }
 
         Database.setHow((int)settings[83]);        //83
 
@@ -518,6 +489,17 @@
     }
 
     /**
+     * Cuts one text value out of a buffer laid out by send. The byte at lengthIndex is read first
+     * and used as the array size, so a negative length makes the allocation throw and a zero
+     * length gives an empty string. The bytes are decoded with the platform default charset.
+     */
+    private String readText(byte[] buffer, int offset, int lengthIndex){
+        byte[] text = new byte[buffer[lengthIndex]];
+        System.arraycopy(buffer, offset, text, 0, text.length);
+        return new String(text);
+    }
+
+    /**
      * Turns true into 1 and false into 0, the only two values IntToBool maps back correctly.
      */
     private int boolToInt(boolean state){
